The sheet offering voice call and SMS on the sign-up phone number screen is not tied to the screen it belongs to. If the screen is recreated while the sheet is open, for example by rotation, the sheet disappears and its window is never closed properly. Two quick taps on the "other" view can stack two sheets, so one remains after a choice. Keep at most one sheet open, close it when the screen's view goes away, and bring it back after recreation. Both choices must keep their toast texts and still open the verify step with the shown number.

The sheet lives only in a local variable of showOtherCodeDialog. The method builds a BottomSheetDialog, fills it, shows it and returns, and from then on only the two click listeners hold a reference. The fragment cannot tell whether a sheet is open, cannot close one, and cannot record that one was there. All the symptoms in the task come from that single fact.

Recreation is the most visible case. The activity is destroyed while the dialog's window is still attached to it. Nothing here dismisses the dialog, so the platform has to tear the window down itself and treats it as leaked. The new fragment instance then inflates its layout, runs initBottomLayout, initView and initData, and returns the root view. None of that asks whether a sheet was open, so the user has to tap again.

Stacking is the second case. Every call to showOtherCodeDialog creates a sheet unconditionally, and the existing comment says as much. A second tap that is already queued when the first sheet opens can still reach the "other" view and produce a second sheet. Each listener dismisses only the sheet it captured, so picking SMS on the top one leaves the lower one over whatever comes next.

The remedy is to make the sheet part of the fragment's own state. I keep the open dialog in a field, otherCodeDialog, and let showOtherCodeDialog return early when that dialog is showing. The test has to be isShowing rather than just a non-null field, because the user can close the sheet with back or by tapping outside. In that case the field still holds a closed dialog, and the next tap must open a fresh one.

A DialogFragment would be the other obvious route, since it handles recreation by itself. I decide against it because showOtherCodeDialog is public and takes a Context, and the choices need the number from this fragment's input at click time. Moving the sheet into its own fragment would require a way to call back to this one and would change what the public method does. A field and a saved boolean cover the need with much less movement.

For recreation I save one boolean under a private key in onSaveInstanceState and read it back in onCreateView. I do not open the sheet at that point, because the fragment is still building its view. Instead I set reopenOtherCodeDialog and let onResume act on it, after the input has been put back into its read-only, grey state. The flag is cleared before the sheet opens, so later resumes do not open it again.

There is a narrow window between those two steps. If the screen is recreated a second time before it ever reaches onResume, no dialog exists yet, and saving only isShowing would lose the wish to reopen. The saved value is therefore true when the flag is still pending or when the dialog is showing. With that, a quick double rotation ends with the sheet open, as a single one does.

Closing belongs in onDestroyView. The sheet is only meaningful together with the input it reads from, and that input belongs to the view. State is normally saved before the view is destroyed during recreation, so the boolean is taken while the sheet is still up, and dismissing afterwards does not spoil it. The same hook covers the view being removed for any other reason, where nothing should be reopened.

Going to the background and coming back without recreation needs no special handling. State may well be saved as true on the way out, but the same fragment instance comes back with its dialog still showing and reopenOtherCodeDialog still false. onResume then has nothing to do, and the saved value is never read. The early return would also stop a duplicate if the method were called by some other path at that moment.

The two listeners have to change too, because dismissal now goes through the field. Their bodies are the same apart from the toast text, so changing both copies in step would be awkward. I bind them through one helper, bindCodeChoice, which takes the view id and the text. It shows the toast, dismisses the sheet and then opens the verify step, in the same order as today. The navigation moves to openVerifyStep beside the input getter, keeping the instanceof check, the "verify_account" key, the fragment name and the true argument.

Take an input showing 5550100 and two taps on the "other" view that both get delivered. Under the present lines two sheets are created, and choosing SMS shows "sms", closes the top one and navigates with "verify_account" set to 5550100 while the lower sheet stays up. Under the new lines the second call finds isShowing true and returns. Choosing SMS then shows the same toast, closes the only sheet, and passes the same 5550100.

Now take the sheet open and the device rotated. At present nothing is recorded, and the new screen comes up with the number but no sheet. With the new lines the saved boolean is true, onDestroyView dismisses the old dialog, the new instance sets its flag in onCreateView, and onResume opens a new sheet on the new context. The peek height is computed again from the current screen height times 0.7, so it suits the new orientation instead of carrying over the old number.

One difference is noticeable to a caller of the public method: calling showOtherCodeDialog while a sheet is open no longer opens another. I think that is what any caller wants, and the signature stays as it is. I still have to check that AbsBaseFragment does nothing unusual in onSaveInstanceState or onDestroyView; both overrides call super, so ordinary work there continues to run. The header comment and the comment about building a sheet on every tap both need to match the new behaviour.

Tests should pin the lifecycle rather than the layout. Two calls in a row should leave one showing dialog, and a call after the sheet has been cancelled should open a new one. Recreating with the sheet open should bring back exactly one sheet, while recreating after it was closed should bring back none. Recreating twice before resume should still restore it. Finally, each choice should show its own text and hand the displayed number to the verify step, and in a host other than SsuSignupFlowActivity it should only show the toast and dismiss.

@@ -3,7 +3,8 @@
  * argument, above the shared sign-up bottom layout. Tapping the "other" view opens a bottom sheet
  * with voice-call and SMS choices. Each choice dismisses the sheet and, when the host is
  * SsuSignupFlowActivity, opens the verify step with the shown number as "verify_account". Both
- * choices navigate the same way and differ only in their toast text.
+ * choices navigate the same way and differ only in their toast text. At most one sheet is open at
+ * a time, and a sheet that was open is opened again when the screen is recreated.
  */
 package com.global.seller.center.foundation.login.business;
 
@@ -32,6 +33,11 @@
 public class SsuSignUpPhoneNumerFragment extends AbsBaseFragment implements View.OnClickListener {
   private LoginMobileView phoneInputView;
   private View otherCodeView;
+  // The last sheet opened for the current view; it may already have been closed by the user.
+  private BottomSheetDialog otherCodeDialog;
+  // Set when the saved state says the sheet was open, cleared once onResume has reopened it.
+  private boolean reopenOtherCodeDialog;
+  private static final String otherCodeOpenKey = "state_other_code_open";
   /**
    * Argument key for the phone number shown in the input.
    */
@@ -44,6 +50,9 @@
     initBottomLayout(rootView);
     initView(rootView);
     initData();
+    if (savedInstanceState != null) {
+      reopenOtherCodeDialog = savedInstanceState.getBoolean(otherCodeOpenKey);
+    }
     return rootView;
   }
 
@@ -77,6 +86,17 @@
     return phoneInputView;
   }
 
+  private void openVerifyStep() {
+    // The instanceof check skips navigation when the fragment is hosted elsewhere; the number is
+    // read from the input at click time.
+    if (getActivity() instanceof SsuSignupFlowActivity) {
+      SsuSignupFlowActivity activity = (SsuSignupFlowActivity) getActivity();
+      HashMap<String, Object> param = new HashMap<>();
+      param.put("verify_account", getPhoneInputView().getInputContent());
+      activity.gotoFragment("ssu_login_signupflow_verify", param, true);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     if (v == otherCodeView) {
@@ -85,45 +105,16 @@
   }
 
   public void showOtherCodeDialog(final Context context) {
+    if (otherCodeDialog != null && otherCodeDialog.isShowing()) {
+      return;
+    }
     LayoutInflater inflater = LayoutInflater.from(context);
-    // A new sheet, view and set of listeners is built on every tap of the "other" view.
+    // A new sheet, view and set of listeners is built each time, unless a sheet is already open.
     final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
     View dialogView = inflater.inflate(R.layout.layout_ssu_signup_phone_other_code_dialog, null, false);
     bottomSheetDialog.setContentView(dialogView);
-    View voiceCallView = dialogView.findViewById(R.id.ssu_signup_code_voice_call);
-    voiceCallView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Toast.makeText(context, "voice call", Toast.LENGTH_SHORT).show();
-        if (bottomSheetDialog.isShowing()) {
-          bottomSheetDialog.dismiss();
-        }
-        // The instanceof check skips navigation when the fragment is hosted elsewhere, though the
-        // sheet is still dismissed; the number is read from the input at click time.
-        if (getActivity() instanceof SsuSignupFlowActivity) {
-          SsuSignupFlowActivity activity = (SsuSignupFlowActivity) getActivity();
-          HashMap<String, Object> param = new HashMap<>();
-          param.put("verify_account", getPhoneInputView().getInputContent());
-          activity.gotoFragment("ssu_login_signupflow_verify", param, true);
-        }
-      }
-    });
-    View smsView = dialogView.findViewById(R.id.ssu_signup_code_sms);
-    smsView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Toast.makeText(context, "sms", Toast.LENGTH_SHORT).show();
-        if (bottomSheetDialog.isShowing()) {
-          bottomSheetDialog.dismiss();
-        }
-        if (getActivity() instanceof SsuSignupFlowActivity) {
-          SsuSignupFlowActivity activity = (SsuSignupFlowActivity) getActivity();
-          HashMap<String, Object> param = new HashMap<>();
-          param.put("verify_account", getPhoneInputView().getInputContent());
-          activity.gotoFragment("ssu_login_signupflow_verify", param, true);
-        }
-      }
-    });
+    bindCodeChoice(context, dialogView, R.id.ssu_signup_code_voice_call, "voice call");
+    bindCodeChoice(context, dialogView, R.id.ssu_signup_code_sms, "sms");
 
     // The content view has a parent only once setContentView has run, and BottomSheetBehavior is
     // taken from that parent, so this must follow setContentView.
@@ -133,7 +124,27 @@
     // 1400.
     int peekHeight = (int) (DisplayUtils.getScreenHeight() * 0.7);
     behavior.setPeekHeight(peekHeight);
+    otherCodeDialog = bottomSheetDialog;
     bottomSheetDialog.show();
+  }
+
+  private void bindCodeChoice(final Context context, View dialogView, int choiceId, final String toastText) {
+    View choiceView = dialogView.findViewById(choiceId);
+    choiceView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        dismissOtherCodeDialog();
+        openVerifyStep();
+      }
+    });
+  }
+
+  private void dismissOtherCodeDialog() {
+    if (otherCodeDialog != null && otherCodeDialog.isShowing()) {
+      otherCodeDialog.dismiss();
+    }
+    otherCodeDialog = null;
   }
 
   @Override
@@ -143,5 +154,23 @@
     // user returns from later steps.
     phoneInputView.setEnableEdit(false);
     phoneInputView.setBackground(getContext().getResources().getDrawable(R.drawable.grey_circle_rec_bg));
+    if (reopenOtherCodeDialog) {
+      reopenOtherCodeDialog = false;
+      showOtherCodeDialog(getContext());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A reopening still pending counts as open, so a second recreation before onResume keeps it.
+    boolean isOpen = otherCodeDialog != null && otherCodeDialog.isShowing();
+    outState.putBoolean(otherCodeOpenKey, reopenOtherCodeDialog || isOpen);
+  }
+
+  @Override
+  public void onDestroyView() {
+    dismissOtherCodeDialog();
+    super.onDestroyView();
   }
 }
